Bezier-eased keyframes get the wrong curve position where the time curve is flat. With both inner x values at 0, a fraction just above 0 comes back almost unchanged and a slightly larger one jumps far ahead, so the animation snaps. Control values far outside 0 to 1 can also keep the search from ever returning. Solving for a fraction should give an accurate position along the curve, always finish and never leave 0 to 1, with fractions beyond either end settling on that end. The tolerance passed to searchBezier should limit the error in the returned position.

The trouble sits in searchBezier, which looks for the parameter t at which a one-dimensional cubic from 0 to 1 reaches x. It starts at t = x, walks in steps of 0.1 towards x, and turns round with a quarter of the step each time it crosses. It stops as soon as the curve's value is within eps of x, and solveBezier passes 0.0005f for that. So the tolerance applies to the height of the curve, while what the method hands back is t.

Those two only agree when the curve has a reasonable slope. Where it is nearly flat, a wide band of t values all lie within 0.0005 of x, and the loop accepts the first one it lands on. Since the first guess is x itself, a flat start means the guess is accepted without any search at all.

Inner points 0 and 0 make this concrete, because the curve is then t cubed. For x = 0.0004 the value at the first guess is about 6.4e-11, the gap is about 0.0004, the loop never runs and the result is 0.0004. The right answer is the cube root, about 0.0737. For x = 0.0006 the gap is just over the tolerance, one step takes t to 0.1006, the value there is about 0.00102, and that is accepted although the right answer is about 0.0843.

So two neighbouring fractions give 0.0004 and 0.1006 where they should give roughly 0.0737 and 0.0843. The easing probably feeds this t into a second cubic built from the y control values. With inner y values of 1 and 1 that would turn into about 0.001 followed by about 0.27, instead of about 0.205 followed by about 0.232. That is a visible snap at the start of a segment.

The second weakness is that nothing holds t inside 0 to 1. A step of 0.1 from a guess near an end can go past it, and the walk relies on seeing a sign change to come back. Take inner points -60 and 5 with x = 0.93. At t = 0.93 the value is about 0.892, below x, so it steps to 1.03, where the value is about 0.448, still below x. The curve rose above x and fell again inside that one step, so no reversal happens.

From there the curve only falls further, and t keeps climbing by 0.1 until it is so large that adding 0.1 to a float no longer changes it. The loop condition is still true at that point, so the call never returns. Such control values are extreme, but Float.parseFloat accepts them from a text line, and a strange animation file should produce a strange animation, not a frozen thread.

Simply passing a smaller eps is the tempting fix, and it is not enough. It narrows the flat band but leaves the tolerance on the wrong quantity, and it makes the loop more likely to demand a precision that float values cannot reach. Clamping t after each step would keep it in range but could pin it at an end with the same step repeated. I also consider Newton's method, but its division by the slope is weakest exactly where the curve is flat, so it would need a bracket around it anyway.

A bracket alone does the job. The curve is 0 at t = 0 and 1 at t = 1, so for any x strictly between them there is a crossing inside, even if the curve wiggles. I keep a low end where the curve is not above x and a high end where it is above, and halve the range until it is no wider than eps. The midpoint is then close to a true crossing, and eps means an error in t, which is what a caller wants to limit. I set it to 1.0e-5f for solveBezier, under a named constant with its meaning written beside it.

The cost stays small and, for once, predictable. The range is narrower than 1 after the first evaluation, and 17 halvings bring it below 1.0e-5, so no call needs more than 18 evaluations of the cubic. I keep x as the first split because inner points of 1/3 and 2/3 make the curve the identity up to rounding, and an exact hit returns at once. A caller of searchBezier may pass an eps of 0, so the loop also ends when the midpoint no longer falls strictly between the two ends.

An x at or beyond an end needs its own answer, since no bracket exists there. I return 0 or 1 directly. At exactly 0 and 1 that matches the present result, and outside it replaces an extrapolated t with the end of the curve. Track computes its fraction from the times of two neighbouring keyframes, so it probably never passes such a value, but the change is deliberate. A NaN x still comes back as NaN, because it makes the range comparison false after one round.

Some limits remain and belong in the comment on the method. When inner points outside 0 to 1 make the curve pass x several times, any of those crossings is a valid answer, and the one chosen may differ from the one the walk finds. The cubic is also evaluated in float, so at a point of zero slope, such as the middle with inner points 1 and 0, rounding of the value blurs t by more than 1.0e-5. I accept that, since it is far smaller than the present error.

A test should pin the two fractions above: inner points 0 and 0 with 0.0004 and 0.0006 must land within about 1e-4 of their cube roots. The -60 and 5 case with 0.93 should run under a timeout and return a t between 0.93 and 0.965, where the curve first rises through x on the new path. I would add -0.5 and 1.5 giving 0 and 1, the 1/3 and 2/3 curve returning its input within the tolerance, and an eps of 0 that still finishes.

@@ -2,12 +2,18 @@
  * One animation key: a time, a value, an easing mode and optional control points. parse builds it
  * from a split text line, easingFromName picks the KeyframeEasing, and interpolate passes this
  * keyframe, a fraction and the next keyframe to that easing. cubicBezier and searchBezier evaluate
- * a one-dimensional cubic from 0 to 1 and invert it numerically.
+ * a one-dimensional cubic from 0 to 1 and invert it by halving a range that never leaves 0 to 1.
  */
 package unnamed;
 
 public class Keyframe
 {
+    /**
+     * How far the curve parameter found by solveBezier may lie from the exact one. It limits the
+     * parameter and not the curve's value, so flat stretches are solved as closely as steep ones.
+     */
+    private static final float BEZIER_PARAMETER_EPS = 1.0e-5f;
+
     public float time;
     public float value;
     public KeyframeEasing easing;
@@ -72,9 +78,13 @@
         return easing.apply(this, time, b);
     }
 
+    /**
+     * Gives the curve parameter, from 0 to 1, at which the cubic with inner points x1 and x2
+     * reaches time. A time outside 0 to 1 gives the nearer end.
+     */
     public static float solveBezier(float x1, float x2, float time)
     {
-        return searchBezier(x1, x2, time, 0.0005f);
+        return searchBezier(x1, x2, time, BEZIER_PARAMETER_EPS);
     }
 
     public Keyframe(float time, float value, String easing)
@@ -95,24 +105,47 @@
         return lerp(lerp(v1, v2, t), lerp(v2, v3, t), t);
     }
 
+    /**
+     * Finds a t from 0 to 1 at which the curve with inner points p2x and p2y reaches x. eps limits
+     * the error in t, up to float rounding of the curve, and not the distance between the curve
+     * and x: a flat curve is close to x long before t is right.
+     *
+     * An x at or below 0 gives 0 and an x at or above 1 gives 1. Inner points outside 0 to 1 can
+     * make the curve pass x more than once, and then any one of those places may be returned.
+     */
     public static float searchBezier(float p2x, float p2y, float x, float eps)
     {
-        // With inner points 1/3 and 2/3 the curve is the identity, so value already equals x and
-        // the loop never runs.
+        // The curve starts at 0 and ends at 1, so anything at or past an end belongs to that end.
+        if (x <= 0)
+            return 0;
+        if (x >= 1)
+            return 1;
+
+        // The curve is never above x at low and always above x at high, so it crosses x between
+        // them however it bends.
+        float low = 0;
+        float high = 1;
+
+        // With inner points 1/3 and 2/3 the curve is the identity up to rounding, which makes x
+        // the best first guess.
         float t = x;
-        float value = cubicBezier(0, p2x, p2y, 1, t);
-        float step = Math.copySign(0.1f, x - value);
         
-        // step t toward x, reversing and shrinking the step whenever it overshoots
-        while (Math.abs(x - value) > eps)
+        // move one end to t, then try the middle of what is left
+        while (high - low > eps)
         {
-            float lastStep = step;
-            t += step;
-            value = cubicBezier(0, p2x, p2y, 1, t);
-            // copySign gives back the step only while x - value keeps the step's sign, so
-            // inequality means the last step crossed x, and 0.1 becomes -0.025.
-            if (Math.copySign(step, x - value) != lastStep)
-                step *= -0.25f;
+            float value = cubicBezier(0, p2x, p2y, 1, t);
+            if (value == x)
+                return t;
+
+            if (value > x)
+                high = t;
+            else
+                low = t;
+
+            t = lerp(low, high, 0.5f);
+            // No float lies between low and high any more, so a smaller eps cannot be met.
+            if (t <= low || t >= high)
+                break;
         }
 
         return t;
